The onboarding screen for scheduling workout reminders always shows the exit cross. Some entry points want the user to answer with Set rather than dismiss the screen in one tap, but callers have no way to ask for that. Callers should be able to choose whether the cross is shown. Existing callers must keep getting the cross exactly as they do today.

Today `newInstance(String referer)` puts only the referrer into the arguments bundle. In `onCreateView` the exit cross is always looked up and given the fragment as its click listener. A tap on it disables the reminder, reschedules and goes back. So every flow that opens this screen offers a one-tap dismissal that also turns the primary reminder off. No argument can change that.

I want this to be a creation-time option carried in the arguments, like the referrer. I considered a public setter on the fragment, since `buttonExit` is already a public field. That would not survive the fragment being recreated from its saved state, and the arguments bundle does survive. So I add a second argument key next to `ARG_REFERER` and a `newInstance(String, boolean)` factory that writes it. The existing one-argument `newInstance` delegates to the new one with `true`, so current callers keep the same bundle contents plus a flag that matches today's behaviour.

In `onCreateView` I read the flag with a default of `true`. I also treat missing arguments as "show". A fragment restored from a bundle that predates the key, or one created without arguments, then behaves as it does now. When the cross is hidden I set it to `View.GONE` and give it no listener. `buttonExit` stays assigned, so the id comparison in `onClick` still works. With no listener, that branch simply never runs for the hidden cross. I leave the view in the layout rather than removing it, so the layout itself does not change.

A hidden cross does not stop the user from leaving. The system back still leaves the screen. Only the cross's own disable-and-reschedule step is skipped, so the stored enabled state stays whatever it was. The `onDestroy` check still reports SKIPPED whenever the reminder is disabled at that point, which is the right outcome for leaving without Set. A test should pin down three things. `newInstance("onboarding")` yields arguments where the show flag is `true` and the cross is visible and clickable. `newInstance("onboarding", false)` yields a cross whose visibility is `View.GONE`. Tapping Set in the hidden case still enables the reminder and sends the SET event.

For example, `newInstance("onboarding")` currently gives a bundle holding just the referrer, and the cross appears with a listener. After the change it gives the referrer plus the show flag `true`, and the cross appears with a listener exactly as before. `newInstance("onboarding", false)` is not possible today. With the change it gives a bundle with the flag `false`, and the screen is drawn with no cross, leaving Set and the system back as the ways out. The header comment's description of the cross still holds whenever the cross is shown, so only the factory documentation needs wording for the new option.

@@ -42,6 +42,11 @@
      */
     public static final String ARG_REFERER = "ScheduleWorkoutNotificationsFragment.ARG_REFERER";
 
+    /**
+     * Argument key under which newInstance stores whether the exit cross is shown.
+     */
+    public static final String ARG_SHOW_EXIT = "ScheduleWorkoutNotificationsFragment.ARG_SHOW_EXIT";
+
     public SevenButton buttonSet;
     public ImageView buttonExit;
     public Onboarding7RemindersView remindersView;
@@ -50,12 +55,21 @@
 
     /**
      * The referrer travels as a plain string, and onCreate turns it back into a Referrer with
-     * Referrer.valueOfStr.
+     * Referrer.valueOfStr. The exit cross is shown.
      */
     public static ScheduleWorkoutNotificationsFragment newInstance(String referer) {
+        return newInstance(referer, true);
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller hide the exit cross, so the screen is left
+     * with Set or the system back only.
+     */
+    public static ScheduleWorkoutNotificationsFragment newInstance(String referer, boolean showExit) {
         ScheduleWorkoutNotificationsFragment fragment = new ScheduleWorkoutNotificationsFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_REFERER, referer);
+        bundle.putBoolean(ARG_SHOW_EXIT, showExit);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -125,7 +139,14 @@
         buttonSet.setOnClickListener(this);
 
         buttonExit = view.findViewById(R.id.exit_cross);
-        buttonExit.setOnClickListener(this);
+        // Arguments without the flag keep the cross shown, as before the option existed.
+        Bundle args = getArguments();
+        boolean showExit = args == null || args.getBoolean(ARG_SHOW_EXIT, true);
+        if (showExit) {
+            buttonExit.setOnClickListener(this);
+        } else {
+            buttonExit.setVisibility(View.GONE);
+        }
 
         // What the fragment shows is the result of setupWithBaseView wrapping the inflated layout.
         return setupWithBaseView(view);
